The related list on a program page shows whatever the program's related category contains. If that category includes the program being viewed, the viewer gets a row for the page they are already on, which takes a slot and suggests nothing new.

Leave the current program out of its own related list by default, keeping the other entries in their present order. If nothing else remains, treat the list as empty, with the usual no-content message on the detail pass. A specialised version of this screen should still be able to keep the row if it wants it.

changeProgram takes the program it is given, converts its related category with covertNLSProgram, and copies the result straight into mRelatePrograms. Nothing between the conversion and the copy compares an entry with the program whose page is open. Whether the viewer sees their own program among the suggestions therefore depends entirely on how the category is put together. A category that groups similar programs can easily include the one it is attached to, so I treat this as a normal input and not as bad data.

The place to fix it is where the list is built, before anything reads it. The class comment says binding and clicks look items up in mRelatePrograms by position and that this list must stay in step with the adapter's. If I hid the row at bind time, or skipped it on tap, the item would still occupy a position and leave a blank or dead row. Dropping it from the single list that feeds both sides keeps the positions aligned without extra bookkeeping.

I compare by id, not by object. The entries come out of a conversion of the category, so the one describing the current program is probably a different NLCProgram instance from the one passed in, and I have no evidence that the class defines equality in a useful way. The id is the natural identity. Names would be a poor substitute, since two distinct programs can share a title.

Take a program with id "101" whose category holds "101", "102" and "103" in that order. Today mRelatePrograms receives all three, and the first row is the page the viewer is on. With the new behaviour it receives "102" and "103", so position 0 is "102" for binding and clicks alike. If the category holds only "102" and "103", the outcome is the same as now, because the filter finds nothing to drop and keeps the order.

The second case worth working through is a category holding only "101". Today that gives a list of one, so the no-content message described in the comment on changeProgram does not apply, and the viewer sees a single row pointing at themselves. Afterwards the list is empty and the isDetail pass treats it like any other empty related list. This works only if the variable relatedPrograms already holds the filtered result when the rest of changeProgram uses it, which is why I replace its initialiser and do not filter later on the way into mRelatePrograms.

A missing id needs care. If the current program has a null id, comparing against it would drop every entry whose id is also null, and those could be unrelated programs. In that case I skip the filter and show the category as it stands, since there is no way to tell which entry is the current one. A null program goes the same way: covertNLSProgram is still called with null exactly as today, and whatever it returns is passed on.

For the option to keep the row I follow the pattern the class already uses, an open function returning a Boolean, as isShowRelateHeaderLayout does. The new isShowCurrentProgram returns false, and a subclass can return true to get the complete category. A parameter on changeProgram would be the other obvious route, but the detail activity calls it with the program and isDetail, and SolrProgramRelateFragment overrides that signature, so a third parameter would break the override. Whether the row belongs is also a property of the kind of screen and not of one call.

The filter sits in a private helper, collectRelatePrograms, so changeProgram keeps reading as a sequence of steps. It returns a fresh ArrayList in both branches. That is the most specific list type I can offer to whatever consumes relatedPrograms further down, and it means the converted list itself is never altered. The cost is one short pass over the category for each call, which is negligible for a list that is copied anyway.

The subclass that overrides changeProgram deserves a check. If it gathers its programs itself without going through the base version, which seems likely, this filter does not touch its list and its behaviour stays as it is. I think that is the right limit here, because the request concerns the related category. The comments have to say this accurately, so the one on mRelatePrograms attributes the filtering to changeProgram and does not promise it for every way the list could be filled.

Tests should pin down the contents and order of mRelatePrograms after changeProgram for a category with the current program first, in the middle, and absent. They should also cover a category containing only the current program on the isDetail pass, a current program with a null id, where every entry must survive, and a subclass returning true from isShowCurrentProgram, where the full category comes back. One further check that the adapter holds as many items as mRelatePrograms would guard the position assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows the programs related to one program, taken from its related category, as a vertical list
  * that neither refreshes nor pages, under an optional localized header. changeProgram is the entry
- * point: it fills mRelatePrograms and gives the same items to the adapter. Binding and item clicks
+ * point: it leaves the program on screen out of its own list unless isShowCurrentProgram keeps it,
+ * fills mRelatePrograms and gives the same items to the adapter. Binding and item clicks
  * read from mRelatePrograms by position, so the two lists must stay in step. Each row's more
  * button opens a pop window that calls back here to share or to add a favorite or watch-list item
  * through PersonalManager. While the view exists, the fragment listens for the results of those
@@ -58,7 +59,8 @@
 
     /**
      * Backing list for binding and click lookups; its positions are assumed to match the adapter
-     * data set in changeProgram.
+     * data set in changeProgram. When changeProgram fills it, the program on screen is normally
+     * left out, so it can be shorter than the related category.
      */
     var mRelatePrograms: MutableList<NLCProgram> = mutableListOf()
     /**
@@ -113,14 +115,18 @@
     }
 
     /**
+     * Shows the related category of the given program, without the program itself unless
+     * isShowCurrentProgram keeps it.
+     *
      * With isDetail true the content shows at once, and an empty related list shows the no-content
-     * message. Otherwise the loading state from showLoading is left as it is. mRelatePrograms is
-     * refilled before the adapter data so that binding finds the items.
+     * message; a category that holds only the program itself counts as empty once it is left out.
+     * Otherwise the loading state from showLoading is left as it is. mRelatePrograms is refilled
+     * before the adapter data so that binding finds the items.
      */
     open fun changeProgram(nlcProgram: NLCProgram?, isDetail: Boolean = false) {
         setLoading(true)
         mNLCProgram = nlcProgram
-        val relatedPrograms = covertNLSProgram(nlcProgram?.getNLSProgram()?.relatedCategory)
+        val relatedPrograms = collectRelatePrograms(nlcProgram)
         mRelatePrograms.clear()
         mRelatePrograms.addAll(relatedPrograms)
 
@@ -134,6 +140,23 @@
         if (isDetail && relatedPrograms.isEmpty()) {
             showErrorMsg(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.nocontent"))
         }
+    }
+
+    /**
+     * Converts the related category and drops the entry with the same id as nlcProgram. The order
+     * of the other entries is kept. The result is always a new list.
+     */
+    private fun collectRelatePrograms(nlcProgram: NLCProgram?): ArrayList<NLCProgram> {
+        val categoryPrograms = covertNLSProgram(nlcProgram?.getNLSProgram()?.relatedCategory)
+        val relatedPrograms = ArrayList<NLCProgram>()
+        val currentId = nlcProgram?.id
+        // Without an id the current program cannot be told apart, and comparing with null would
+        // drop unrelated entries that have no id either.
+        if (currentId == null || isShowCurrentProgram()) {
+            relatedPrograms.addAll(categoryPrograms)
+            return relatedPrograms
+        }
+        return categoryPrograms.filterTo(relatedPrograms) { it.id != currentId }
     }
 
     override fun getAdapterLayoutId(viewType: Int): Int {
@@ -174,6 +197,14 @@
      */
     open fun getImageSize(): String {
         return "sImg"
+    }
+
+    /**
+     * Whether changeProgram keeps the program on screen in its own related list when the related
+     * category contains it; subclasses override it to show the complete category.
+     */
+    open fun isShowCurrentProgram(): Boolean {
+        return false
     }
 
     open fun isShowRelateHeaderLayout(): Boolean {
